The email field shows its format error on any validation pass, even when the user has not entered anything there yet. Hold the message back until the field has contained some text, so people are not scolded early, while an untouched email still counts as invalid.

Today validateEmail takes the text of the email field, asks InputValidator.getEmailError for a message and hands that message straight to setError on every pass. Nothing distinguishes an address that is wrong from one that has not been started. Validation probably also runs while the user works in another field of the form, so someone who fills that one first gets a complaint about an address they have not reached yet.

The display of the message and the verdict are separate concerns, and only the display needs to wait. I keep a private boolean, emailEntered, that turns true the first time a pass finds text in the field and never turns back. Testing only whether the text is empty at that moment would be simpler, but it would drop the message when a user types an address and then deletes it, which is when the error is useful. Asking the email field itself whether it has been typed in would depend on what its type offers, so the presenter remembers it instead. Setting the flag from key events alone would be weaker, since soft keyboards often do not deliver them.

Take an empty field that has never held text, and assume the validator returns a message for "". At present setError receives that message and the method returns false. With the flag still false, setError receives null and the method still returns false, because the result depends on error and not on what is displayed. For "ana@", which the validator presumably rejects, the flag becomes true in the same pass and the message appears as it does now. If the text then goes back to "", the flag stays true and the message for the empty value is shown.

An address already in the field at the first pass counts as entered, so a bad prefilled value is still flagged. SignInActivity builds the presenter with itself as the view and needs no change there, though it should be checked that it does not count on the error appearing for a blank form. A test should pin down the untouched, malformed and cleared cases, checking both the error text and the returned validity.

@@ -20,6 +20,12 @@
     EmailFormView formView;
 
     /**
+     * Becomes true once a validation pass has found text in the email field, and stays true even
+     * if the user clears the field afterwards.
+     */
+    private boolean emailEntered = false;
+
+    /**
      * Listeners are attached during construction, so the view's fields must already exist when the
      * presenter is built.
      */
@@ -29,12 +35,16 @@
     }
 
     /**
-     * Writes the validator's message onto the email field on every pass; a null message clears any
-     * shown error and counts as valid.
+     * Writes the validator's message onto the email field once some text has been entered there;
+     * until then no error is shown. The result depends on the message alone, so an untouched
+     * field can be invalid without displaying anything. A null message clears any shown error and
+     * counts as valid.
      */
     private boolean validateEmail() {
-        String error = InputValidator.getEmailError(formView.getEmailField().getText().toString());
-        formView.getEmailField().setError(error);
+        String email = formView.getEmailField().getText().toString();
+        String error = InputValidator.getEmailError(email);
+        if (!email.isEmpty()) emailEntered = true;
+        formView.getEmailField().setError(emailEntered ? error : null);
         if (error == null) return true;
         else return false;
     }
